On the comment rating screen, a configuration change such as rotating the device throws away stars the user has set but not yet submitted. The bar jumps back to the rating stored in the comment, so a new comment loses its stars and an edited one silently shows its old rating. The stars on the bar should survive the change, including a bar cleared to zero, with the submit button's active state matching.

When the configuration changes, onConfigurationChanged inflates a new FragmentCommentRatingBinding, assigns it to ratingBinding and calls bindData to fill it. bindData takes the stars from comment.rate and derives cvSubmitComment.isActivated from the same value. The stars the user has just tapped exist only in the old commentRatingRatebar, because the stored rate is probably written only on submit. Once ratingBinding points to the new layout, nothing carries those stars over.

Take a new comment whose rate is 0, with four stars tapped before rotating. Today the new bar is set to 0.0 and the submit card is not activated, so the user has to rate again. The edit case is worse: with a stored rate of 5 lowered to two stars, the bar goes back to 5.0 and the card stays activated. The user can then send the old rating without noticing. With the new lines, the first case gives 4.0 and an activated card, and the second gives 2.0 and an activated card.

I read the rating from the old bar before ratingBinding is replaced and hand it to bindData as a parameter. The parameter defaults to the stored rate, so a plain bindData call still starts from the comment. The tempting alternative is to write comment.rate whenever the bar changes. I avoid that because the Comment comes from outside this screen and may be an object the caller still holds, so a discarded edit could leave a changed rate behind. Setting the bar again after bindData would also work, but then the activated state would first be computed from the wrong number and rely on the change listener to correct it. Passing the value in lets both lines use one source.

Zero needs care. If a stored rate of 3 has been cleared to no stars, the bar must come back at 0.0 with the submit card inactive. For that reason I pass the captured value unconditionally and do not treat zero as "nothing chosen, use the stored rate". The read must also come before the new inflation is assigned, otherwise it would return the fresh bar's initial value. applyTheme still runs after bindData, and as it probably colours from the stored comment, the card's background should not change with this. One thing to check separately is the layout: the code clears rootBinding.root but adds the new view to flCommentFragmentContent, so whether that frame is the root or a child of it matters for what appears after the change. I leave that call alone.

A test should set four stars on a comment with rate 0, trigger onConfigurationChanged, and expect 4.0 on the new bar, an activated submit card and comment.rate still 0. A second should lower a stored 5 to 2, and a third should clear a stored 3 to zero and expect an inactive card. A first opening without any configuration change should still show the stored rate.

@@ -165,10 +165,14 @@
     }
 
     /**
-     * Loads the cover and stored rating into a freshly inflated layout and attaches every click
+     * Loads the cover and the given stars into a freshly inflated layout and attaches every click
      * and rating listener. It must run again whenever ratingBinding is replaced.
-     */
-    private fun bindData() {
+     *
+     * The stars default to the rate stored in the comment. A caller that replaces a layout the
+     * user has already worked on passes the stars of the old bar, since those are not in the
+     * comment yet.
+     */
+    private fun bindData(stars: Float = comment.rate.toFloat()) {
         ratingBinding.run {
             commentRatingBookCover.setPlaceholderMode(
                 comment.isAudioBookComment, true
@@ -180,10 +184,10 @@
                     comment.isAudioBookComment
                 ), true, true
             )
-            commentRatingRatebar.setRating(comment.rate.toFloat())
-            // Activated state tracks whether any stars are set. For example, a rate of 0.0 leaves
+            commentRatingRatebar.setRating(stars)
+            // Activated state tracks whether any stars are set. For example, 0.0 stars leave
             // submit inactive, and the listener below updates it as the bar changes.
-            cvSubmitComment.isActivated = comment.rate > 0.0
+            cvSubmitComment.isActivated = stars > 0.0
             cvSuggestYes.setOnClickListener {
                 selectYes()
             }
@@ -325,13 +329,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Read from the old bar before it is replaced. Zero is kept as well: the user may have
+        // cleared a stored rating.
+        val unsentStars = ratingBinding.commentRatingRatebar.rating
+
         // Replaces the rating layout with a new inflation, so listeners and colours must be
-        // rebuilt by bindData and applyTheme. The stars come back from comment.rate, while the
-        // chosen recommendation is restored from comment by applyTheme.
+        // rebuilt by bindData and applyTheme. The stars are carried over from the old bar, while
+        // the chosen recommendation is restored from comment by applyTheme.
         rootBinding.root.removeAllViews()
         ratingBinding = FragmentCommentRatingBinding.inflate(layoutInflater)
         rootBinding.flCommentFragmentContent.addView(ratingBinding.root)
-        bindData()
+        bindData(unsentStars)
         applyTheme(ThemeManager.getCurrentTheme())
     }
 
